The immutable config can list its options and, for each option, its priorities. It cannot directly answer "does this option have a value at exactly this priority?" or "which options were set at this priority?". Callers have to walk every option, or catch exceptions from the per-priority lookup. Both answers should be available as plain queries, and they should return results in the same id order as the existing option listing.

The class keeps a TreeMap from each option to a small map of priority to value. Today it exposes that map through getOptions, which returns an unmodifiable view of the key set, and through per-option lookups. The priority dimension can only be reached one option at a time. Suppose a caller wants to know which options were supplied at one particular priority, for example to inspect what a single source contributed after merging. That caller has to iterate over getOptions, then ask each option for its priorities or its value at that priority. The value lookup reports a missing priority by throwing IllegalArgumentException, so using it as a yes/no check means exception-driven control flow.

I want two queries that belong to this class's job. The first, hasOptionAtPriority, returns whether an option holds a value stored under exactly the given priority. It is a map lookup followed by containsKey and never throws. The second, getOptionsAtPriority, walks the entries of the options map and collects every option whose priority map contains the given priority. I put these on the concrete class and not on ConfigOptions. Changing the interface would force every other implementation to follow. The merger already produces this class through from, so callers holding a merged result can use the queries directly.

For the result set I use a TreeSet built with ORDER_COMPARATOR rather than a HashSet. The options map is iterated in id order, and keeping the same comparator means the returned set iterates in the same order as getOptions. It also treats two options with equal ids as one element, the same way the map's keys do. The set is a fresh snapshot wrapped with Collections.unmodifiableSet, which matches the read-only results the class already hands out. This needs a TreeSet import next to the TreeMap one.

Edge cases matter here. A value stored as null still counts as present, because both methods test containsKey and not the value. An option whose priority map is empty appears in no result and gives false for every priority. An unknown option gives false rather than an exception. Calling getOptionsAtPriority on EMPTY returns an empty set. Nothing existing changes: getOption, getOptionPriority and the exceptions they throw stay as they are.

Take a config where option "a" maps to {A: 1} and option "b" maps to {B: 2}. Today, finding the options set at A means looping over both options and checking each one's priorities, and probing "b" at A through the value lookup throws. With the new queries, getOptionsAtPriority(A) returns {a}, and hasOptionAtPriority(b, A) returns false. If "a" also maps B to null, getOptionsAtPriority(B) returns {a, b} in id order. Tests should pin down the null-value case, the unknown option, the empty result for EMPTY, and the order of the returned set.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * An implementation of {@link ConfigOptions} that will not be modified after built. see {@link
@@ -142,4 +143,29 @@
   public Set<Option<?>> getOptions() {
     return Collections.unmodifiableSet(options.keySet());
   }
+
+  /**
+   * Returns whether {@code id} holds a value stored under exactly {@code token}. Unlike {@link
+   * #getOptionAtPriority(Option, Priority)}, an absent option or priority yields false instead of
+   * an exception. A value stored as null still counts as present.
+   */
+  public boolean hasOptionAtPriority(final @NonNull Option<?> id, final @NonNull Priority token) {
+    Map<Priority, Object> values = options.get(id);
+    return values != null && values.containsKey(token);
+  }
+
+  /**
+   * Returns the options that hold a value stored under exactly {@code token}, in the same id order
+   * as {@link #getOptions()}. The returned set is a read-only snapshot.
+   */
+  @NonNull
+  public Set<Option<?>> getOptionsAtPriority(final @NonNull Priority token) {
+    Set<Option<?>> result = new TreeSet<>(ORDER_COMPARATOR);
+    for (Map.Entry<Option<?>, Map<Priority, Object>> entry : options.entrySet()) {
+      if (entry.getValue().containsKey(token)) {
+        result.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
 }
